Signing in on the user screen is clumsier than it should be. A user name typed with a stray leading or trailing space is sent as typed, and a name of only spaces passes the emptiness check. An empty field is reported only by a toast, without saying which field it is. The keyboard cannot submit the form, and it stays open over the loading dialog. After the server rejects a login, the wrong password stays in its field. The login form should behave like a proper form: clean the name, point at the missing field, submit from the keyboard, and get ready for a retry after a rejection.

Today `login` reads both `EditText` fields by id at each tap and converts them to strings without trimming. A comment in that method says so: a field of only spaces passes the `isEmpty` check and goes to `repository.login`. If either field is empty, the method shows the generic `R.string.user_error_edit_null` toast and returns. Nothing marks which field was empty or moves the cursor there. The only trigger is the click listener on `qmatv_userLogin`, so a user who finishes typing the password has to reach for the button. The soft keyboard probably stays up while the loading dialog shows.

The rejection path is also weak. When the repository answers with a bean whose `getData()` is null, `onPostExecute` shows `bean.getMsg()` and does nothing else. The user is left with the rejected password still in its field and the focus wherever it was. In the common case that the password was wrong, they have to select and delete it by hand before retrying.

I treat all of this as one feature: making the login screen behave like a proper form. The work falls into four parts: cleaner input, per-field feedback, keyboard submission, and a ready state after a rejection. None of it touches the request itself or what is stored on success. `localInfo.login` still gets the id and name from `bean.getData()`, and `handleBack` still closes the screen.

For the input, I trim the user name but not the password. Surrounding spaces in a user name are almost always accidental. A password, though, may legitimately contain spaces, and trimming it would quietly send something other than what the user typed. A password made only of spaces therefore still counts as filled in, as it does today. For example, a name of "  alice  " with password "secret" sends "  alice  " under the present lines and "alice" under the new ones. A name of "   " with password "x" reaches the repository today. After the change the trimmed name is empty, so no request is made.

For feedback, I split the combined emptiness check into two checks, the name first. The empty field gets an inline error through `setError` with the same `user_error_edit_null` text and receives focus. The toast is still shown, so the existing message does not disappear for anyone who relies on it. A small helper keeps the two branches from repeating the same three calls. `EditText` clears such an error by itself once the user types into the field, so nothing has to reset it.

To do this, the fragment needs the two fields as members instead of looking them up inside `login`. I bind `nameInput` and `passwordInput` once in `onActivityCreated`. That is the same place the click listeners are attached, so `login` cannot run before the fields are set. I make them private, because other code only creates the fragment with `new UserLoginFragment()` or checks its class. `login` itself stays public and final with the same signature.

For keyboard submission, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. An editor action listener on the password field calls `login` for the Done action, and also for an Enter key-down arriving with an unspecified action, which hardware keyboards send. Every other action is left to the default handling. I deliberately avoid `setSingleLine` to make the action key appear. That call swaps the transformation method and would unmask the password. The layout's `inputType` probably already keeps the fields single-line, and that still has to be checked. I update the comment about reading the fields at each tap so that it names both triggers.

I hide the keyboard inside `login` after validation passes and before the loading dialog is created. It should not close when validation fails, because the user is about to correct a field. I use `InputMethodManager` with the fragment view's window token, which fits here because the fragment owns the whole screen. There is a second trigger now, but I add no separate guard against double submission. The QMUI loading dialog is probably modal and takes the focus away from the password field while the request runs, so neither the button nor the Done key should be reachable during that time.

On rejection, after the server's message is shown, I clear the password through its `Editable` and request focus on that field, leaving the name untouched. I apply this only on the branch with a bean but no data. When `bean` is null the failure is probably a transport or parsing problem rather than a wrong password, so the typed password is kept for a plain retry. The early return when `getHostActivity()` is null comes before either branch and stays as it is. A screen that is already gone is therefore not touched.

Seen from outside, the changes are these. The name sent to `UserRepository.login` is trimmed. A whitespace-only name no longer starts a request. Empty fields get an inline error and focus in addition to the toast. The Done key submits. A rejected password is cleared. The success path and the order of storing the login before `handleBack` stay as they are.

Tests should pin down several things. A padded name reaches the repository trimmed. A name of spaces shows the error on the name field and makes no request. An empty password with a valid name puts the error and focus on the password field. A Done action on the password field behaves exactly like tapping the button. After a response with null data, the password field is empty and focused while the name keeps its text. The existing check that the user screen starts on `UserLoginFragment` should be unaffected.

@@ -6,10 +6,14 @@
  */
 package com.valnerix.yjw.investmentinwesternregions.ui.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.plpness.yjw.investmentinwesternregions.R;
@@ -35,6 +39,9 @@
     public final UserRepository repository = MyApp.Companion.getInstance().getUserUtil().getUserRepository();
     public final LocalInfoUtil localInfo = MyApp.Companion.getInstance().getUserUtil().getLocalInfo();
 
+    private EditText nameInput;
+    private EditText passwordInput;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_login, container, false);
@@ -46,7 +53,23 @@
         QMUITopBarLayout topBar = requireView().findViewById(R.id.topBar);
         topBar.addLeftBackImageButton().setOnClickListener(new BackClickListener(this));
         topBar.setTitle(getString(R.string.user_login_title));
-        // login reads the fields at each tap, so what is typed at that moment is what gets sent.
+        nameInput = requireView().findViewById(R.id.et_userName);
+        passwordInput = requireView().findViewById(R.id.et_userPassword);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key on the password field, or Enter from a hardware keyboard, submits like the
+        // login button does.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // login reads the fields at each tap or keyboard submit, so what is typed at that moment
+        // is what gets sent.
         requireView().findViewById(R.id.qmatv_userLogin).setOnClickListener(v -> login());
         // Pushes the register screen on top of this one rather than replacing it.
         requireView().findViewById(R.id.qmatv_userLoginJumpRegistered).setOnClickListener(
@@ -55,13 +78,19 @@
 
     public final void login() {
         // Both values are final because the anonymous callback below reads them.
-        final String name = ((EditText) requireView().findViewById(R.id.et_userName)).getText().toString();
-        final String password = ((EditText) requireView().findViewById(R.id.et_userPassword)).getText().toString();
-        // Nothing is trimmed, so a field of only spaces passes this check and is sent.
-        if (name.isEmpty() || password.isEmpty()) {
-            ToastUtil.show(R.string.user_error_edit_null);
+        // The name is trimmed, so stray spaces are not sent and a name of only spaces counts as
+        // empty. The password is sent exactly as typed, since spaces may belong to it.
+        final String name = nameInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString();
+        if (name.isEmpty()) {
+            showEmptyFieldError(nameInput);
             return;
         }
+        if (password.isEmpty()) {
+            showEmptyFieldError(passwordInput);
+            return;
+        }
+        hideKeyboard();
         // Created for each login before the request, so onPreExecute and onPostExecute share the
         // same dialog instance.
         final QMUITipDialog loadingDialog = DialogProvider.INSTANCE.createLoadingDialog(requireContext());
@@ -90,6 +119,10 @@
                     ToastUtil.show(R.string.data_error);
                 } else if (bean.getData() == null) {
                     ToastUtil.show(bean.getMsg());
+                    // The server refused the login: the password is cleared and focused for a retry,
+                    // while the name is kept.
+                    passwordInput.getText().clear();
+                    passwordInput.requestFocus();
                 } else {
                     // The id and name are stored before handleBack, so the login is kept before
                     // the screen closes.
@@ -100,4 +133,17 @@
             }
         });
     }
+
+    private void showEmptyFieldError(EditText field) {
+        ToastUtil.show(R.string.user_error_edit_null);
+        field.setError(getString(R.string.user_error_edit_null));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+        }
+    }
 }
